A comment whose attached-image slot points at a missing entry in the post's image list breaks its whole row. The nickname, content, avatar and time are all wiped. Such a comment should still show normally, with only its attached image left out. A row reset after a failure should also not keep a stale image click target.

In SetViewData the attached-image check is one long condition. It ends with imgs.get(cplt.getImgno()-1).getImgurl()!=null, and the body fetches the same entry a second time to build the url. The size test keeps the index in range. But if the entry at that index is null, getImgurl throws a NullPointerException. The attached image is bound after the content, nickname and avatar and before the time. So the exception reaches the catch in getView. That catch blanks tv_pl_nick, tv_pl_content and tv_pl_time and puts back the default avatar. The comment was already bound correctly, so the user sees an empty row. The only thing actually wrong was its picture.

I would rather contain the failure where it happens than make the catch in getView smarter. I also don't want to wrap the whole image block in its own try/catch, because that would re-indent a dozen lines for one failure that can be named. Instead I fetch the entry once into a local HomeItemImgs, under the same imgno/size conditions as today. Then I show the image only if that entry and its url are non-null. The visibility, listener and tag calls stay in the same order. The url now comes from the local instead of a second get. The earlier "hidden first" line still ensures a skipped image leaves pl_imgno GONE. The existing example comment also stays true: imgno 2 with three imgs still shows imgs.get(1) when its url is not null.

The catch in getView remains for genuinely unexpected failures. Today it hides pl_imgno but leaves its tag and click listener from whatever comment the recycled row held before. I clear both, the same way it already clears them on iv_pl_touxiang. That way a failed row carries nothing that points at another comment's image.

Take imgs = [A, null, C] and a comment with imgno 2. Today imgs.get(1).getImgurl() throws, and the row shows empty nick, content and time. With the change, the entry is null, so pl_imgno stays GONE, and the nick, content, avatar and time are bound as usual. With imgs = [A, B], where B has a url, and imgno 2, both versions show B's url, with the suffix rule unchanged. A test should cover both cases, plus a nonzero imgno on the adapter still hiding every image.

@@ -410,6 +410,8 @@
 				holderView.iv_pl_touxiang.setTag(null);
 				holderView.iv_pl_touxiang.setOnClickListener(null);
 				holderView.pl_imgno.setVisibility(View.GONE);
+				holderView.pl_imgno.setTag(null);
+				holderView.pl_imgno.setOnClickListener(null);
 			}
 		}
 
@@ -612,12 +614,16 @@
 		// Hidden first, so a recycled row does not keep the image of an earlier comment.
 		vh.pl_imgno.setVisibility(View.GONE);
 		// Example: imgno 2 with three imgs shows imgs.get(1), if its URL is not null.
-		if(imgno== 0&& cplt.getImgno()>0&&imgs!=null&&imgs.size()>=cplt.getImgno()
-				&& imgs.get(cplt.getImgno()-1).getImgurl()!=null){
+		// A missing entry in imgs only leaves the image hidden; it must not fail the whole row.
+		HomeItemImgs attached = null;
+		if(imgno== 0&& cplt.getImgno()>0&&imgs!=null&&imgs.size()>=cplt.getImgno()){
+			attached = imgs.get(cplt.getImgno()-1);
+		}
+		if(attached != null && attached.getImgurl()!=null){
 			vh.pl_imgno.setVisibility(View.VISIBLE);
 			vh.pl_imgno.setOnClickListener(act);
 			vh.pl_imgno.setTag(cplt.getImgno());
-			String url=imgs.get(cplt.getImgno()-1).getImgurl();
+			String url=attached.getImgurl();
 			// A suffix is added only to URLs containing that marker.
 			if(url.contains("image-cdn.example")){
 				url+="!search";
